Opening the image viewer builds a page for every image up front, though the user sees only the one they tapped and perhaps swipes to a few more. With a long list of images, most of that work is wasted and it delays the screen. Opening should cost about the same however many images there are, with the same pages, order, starting image and totals as now.

The cost sits in initFragments. Its loop runs over all of imagePaths, constructs an ImageListFragment for each entry, adds it to fragments and calls setData, all on the main thread while the screen is opening. The pager needs only the current page and its neighbours at that moment. On top of that, the adapter is attached to viewPager while fragments is still empty, so the pager first learns of zero pages and has to be told afterwards through notifyDataSetChanged that the data changed.

What the adapter receives is just a List<Fragment>, so the laziness can live in the list itself. I make initFragments assign an AbstractList whose size is the number of paths and whose get constructs the fragment for an index the first time it is asked, then keeps it in an array. Keeping it matters: a list that made a new fragment on each get would hand out different instances for one page, which the present list never does. I prefer this to creating only the fragments around position in advance, because that needs a page listener to fill in the rest and repeated notifications. It also leaves KpiPagerAdapter alone, which probably serves other screens too.

The order in initData has to turn round. The list knows its full size as soon as it is built, so initFragments runs first, then the adapter is created over the complete list and attached, and then setCurrentItem selects position. The later notification has nothing left to announce, so it goes. The paths must already be in imagePaths when the array is sized; nothing in initFragments adds to them, and the total passed to setData is the same number as before.

Take 40 paths with position 5. Today the loop builds 40 fragments and calls setData 40 times before the pager is laid out. With the lazy list initFragments builds none, and a pager with the default offscreen limit then probably asks for indexes 5, 4 and 6, so three are built, each told a total of 40. With three paths and position 0, today builds three; afterwards it is probably indexes 0 and 1, with index 2 following on the first swipe, still told that the total is 3. With no paths the size is 0, and setCurrentItem on an empty adapter does nothing, as now.

One assumption needs checking: KpiPagerAdapter should only read the list through get and size. It probably holds the reference rather than a copy, since today it is given an empty list that fills later. If it walked the whole list the result would still be right but the saving would vanish, and if it added or removed entries the new list would refuse. ProblemImageAdapter opens the viewer through start with its urls and a position, and that call is unaffected. A test should open the viewer with many paths and a middle position, and pin the page count, the selected page, that far fewer fragments than paths exist, and that asking twice for one index returns the same fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of images in a swipeable pager, opening at a chosen index. start() passes the image
- * paths and the starting position as intent extras. initData copies the paths, attaches a
- * KpiPagerAdapter built over the fragments list, and then initFragments creates one
- * ImageListFragment per path. Each fragment is told its index, its path and the total count, after
- * which the starting page is selected and the adapter is told that its data changed.
+ * paths and the starting position as intent extras. initData copies the paths, has initFragments
+ * prepare the fragments list, attaches a KpiPagerAdapter built over it and selects the starting
+ * page. The list creates the ImageListFragment of a path only when that page is first asked for.
+ * Each fragment is told its index, its path and the total count.
  */
 package cn.fenvonix.dc.ui.aftersales;
 
@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,10 @@
     private ViewPager viewPager;
     private KpiPagerAdapter adapter;
     /**
-     * Handed to the adapter in initData while still empty; fragments are added to it afterwards in
-     * initFragments.
+     * Set in initFragments before it is handed to the adapter; has one entry per image path, each
+     * created on first access.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<Fragment> fragments;
     private List<String> imagePaths = new ArrayList<>();
     private int position;
 
@@ -84,11 +85,12 @@
         }
         // Falls back to the first page when "pos" is absent.
         position = intent.getIntExtra("pos", 0);
+        // Must run after imagePaths is filled and before the adapter is created, so that the pager
+        // sees the final page count as soon as the adapter is attached.
+        initFragments();
         adapter = new KpiPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(adapter);
-        // Must run after the adapter is created, since initFragments selects a page on viewPager
-        // and notifies adapter.
-        initFragments();
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -99,16 +101,27 @@
             return;
         }
 
-        for (int i = 0; i < imagePaths.size(); i++) {
-            ImageListFragment fragment = new ImageListFragment();
-            fragments.add(fragment);
-            // Example: three paths yield fragments given indexes 0, 1 and 2, each told that the
-            // total is 3.
-            fragment.setData(i, imagePaths.get(i), imagePaths.size());
-        }
-        viewPager.setCurrentItem(position);
-        // The adapter is notified once, after every fragment has been added.
-        adapter.notifyDataSetChanged();
+        fragments = new AbstractList<Fragment>() {
+            private final Fragment[] created = new Fragment[imagePaths.size()];
+
+            @Override
+            public Fragment get(int index) {
+                // Each fragment is kept, so a page always gets the same instance.
+                if (created[index] == null) {
+                    ImageListFragment fragment = new ImageListFragment();
+                    // Example: three paths yield fragments given indexes 0, 1 and 2, each told
+                    // that the total is 3.
+                    fragment.setData(index, imagePaths.get(index), created.length);
+                    created[index] = fragment;
+                }
+                return created[index];
+            }
+
+            @Override
+            public int size() {
+                return created.length;
+            }
+        };
     }
 
 }
